Every interstitial or rewarded show request throws up a blocking "Please wait" spinner for about a second, and the game has no way to turn it off. Games with their own loading UI need to opt out, while the default stays as it is.

Both show paths call setWaitScreen(true, 0) before routing the request, and setWaitScreen(false, 1000) afterwards. setWaitScreen has no condition beyond ringProgressDialog being null. So any time AppActivity.activity is set, a ProgressDialog covers the screen, and a call with setFlag true while a dialog exists schedules a dismissal instead. The singleton has no setting for this, so a game that shows its own loading state gets two overlapping indicators.

I want a switch on the Advertisement singleton, on by default, plus a public setter so the native bridge can change it. The check belongs in setWaitScreen rather than in the two show methods. That single spot already covers both paths, and it can tell a show request from a dismissal. I only suppress calls with setFlag true, and I return before anything reaches runOnUiThread. Dismissal calls still go through. That matters if the game disables the spinner while one is on screen: the later setWaitScreen(false, 1000) still finds ringProgressDialog non-null and dismisses it. If I skipped every call instead, that dialog would stay up for good. The setter is called from whatever thread the bridge uses, and setWaitScreen reads the field on the caller's thread, so I make the field volatile.

Examples. showRewardVideoAds("U", ...) today shows the spinner and posts its dismissal for 1000 ms later. With the switch on, which is the default, nothing changes. With it off, no dialog is created. Only the delayed dismissal runnable is posted, and it finds ringProgressDialog null and does nothing. The routing to UnityAdvertisement and the adRewardvedioNetworkName assignment happen either way. showIntertentialAds("Z", ...) with the switch off no longer flashes a spinner for an unknown code.

The setWaitScreen comment needs a sentence on the early return, because it currently says all dialog work is posted. A test should cover three things. With the switch off, a show call leaves ringProgressDialog null. A spinner that was already showing when the switch was turned off still gets dismissed. With the default setting, behaviour is the same as today.

@@ -36,6 +36,18 @@
      */
     String adIntertitialNetworkName = "";
     String adRewardvedioNetworkName = "";
+
+    /**
+     * When false, show requests skip the spinner dialog. Defaults to true.
+     */
+    private volatile boolean waitScreenEnabled = true;
+
+    /**
+     * Lets the game turn the blocking spinner around ad show requests on or off.
+     */
+    public void setWaitScreenEnabled(boolean enabled) {
+        waitScreenEnabled = enabled;
+    }
 
     private Advertisement() {}
 
@@ -178,8 +190,13 @@
      * All dialog work is posted to the UI thread. Any exception inside is swallowed, which leaves
      * ringProgressDialog unchanged. A call with setFlag true while a dialog already exists falls
      * into the else branch and schedules a dismissal with the given delay (0 from the show paths).
+     * While the wait screen is disabled, a setFlag true call returns at once and posts nothing;
+     * dismissal calls still run, so a spinner shown before disabling is still cleared.
      */
     private void setWaitScreen(final boolean setFlag, final int delayInMills){
+        if(setFlag && !waitScreenEnabled) {
+            return;
+        }
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
